The list fragment base only works inside an ActivitySupport host. Attaching it to any other activity crashes with a cast error in onAttach. If the host's bitmap loader is not set up yet, the scroll listener is handed a null loader. The fragment should still show its pull-to-refresh list in both cases, and simply skip pausing image loads during scrolling.

Right now onAttach casts the incoming activity straight to ActivitySupport and stores it in mActivity. The comment there admits that the cast throws for any other host. onCreateView then reads mActivity.mBitmapUtilsl and wraps it in a PauseOnScrollListener for the list. The cast exists only to reach that bitmap loader, and the loader only pauses and resumes image loading while the list scrolls. A host that is not an ActivitySupport therefore loses the whole screen over a scrolling optimisation.

The second weak spot is the loader itself. mBitmapUtilsl is a field on the host, and it is probably set up in the host's own creation code. A fragment can be attached and have its view created while the host is still in onCreate, for example when the layout is inflated with a fragment tag. In that case the field may still be null. The PauseOnScrollListener would then probably fail on the first scroll state change, when it tries to pause tasks on a null loader.

I want both situations to degrade to a plain list. In onAttach I check the host with instanceof. I keep the reference only when it really is an ActivitySupport, and otherwise I set mActivity to null. Setting it to null explicitly, not just leaving it alone, matters when the fragment is detached and attached again to a different kind of host, so a stale reference cannot survive. In onCreateView I install the scroll listener only when mActivity and its mBitmapUtilsl are both non-null. I considered letting the cast fail and catching the ClassCastException, but an instanceof check states the intent directly and avoids using an exception for control flow. I also considered handing the listener some fallback loader, but the file has no way to build one, and a list without pausing is perfectly usable. I update the comments in both places, because the old onAttach comment would become false.

For an ActivitySupport host whose loader is ready, nothing changes: mActivity holds the host and the same PauseOnScrollListener with false and true is installed. For a plain FragmentActivity host, today onAttach throws ClassCastException and the screen never appears. With the change, mActivity is null, onCreateView returns the inflated common_ptr_list view without a scroll listener, and refreshing still reaches the subclass through setOnRefreshListener. For an ActivitySupport host whose mBitmapUtilsl is still null, today the listener is built around null. Now it is skipped.

Subclasses such as AppionFragment and TimeBoxFragment probably use mActivity elsewhere. Under ActivitySupport hosts they get exactly what they get today, so nothing there breaks. Only code running under a foreign host would have to cope with a null mActivity, and that case used to crash anyway. A test should attach the fragment to a plain activity and assert that the view inflates with no scroll listener. It should also attach it to an ActivitySupport with a loader and assert that the listener is present.

@@ -38,9 +38,14 @@
 		super.onAttach(activity);
 		mUserModel = new UserModel(activity);
 		mUserModel.addResponseListener(this);
-		// The cast throws if the host is not an ActivitySupport. onCreateView relies on it for the
-		// host's bitmap loader.
-		mActivity = (ActivitySupport) activity;
+		// Only an ActivitySupport host carries the bitmap loader that onCreateView hands to the
+		// scroll listener. Any other host is accepted and mActivity stays null, so the list is
+		// still shown, just without pausing image loads while scrolling.
+		if (activity instanceof ActivitySupport) {
+			mActivity = (ActivitySupport) activity;
+		} else {
+			mActivity = null;
+		}
 	}
 
 	@Override
@@ -54,8 +59,12 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mListView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 		// Passes the host's bitmap loader, so image loading can react to list scrolling.
-		mListView.setOnScrollListener(new PauseOnScrollListener(
-				mActivity.mBitmapUtilsl, false, true));
+		// Skipped when the host is not an ActivitySupport or its loader is not set up yet, since
+		// the listener would otherwise be handed a null loader.
+		if (mActivity != null && mActivity.mBitmapUtilsl != null) {
+			mListView.setOnScrollListener(new PauseOnScrollListener(
+					mActivity.mBitmapUtilsl, false, true));
+		}
 		return view;
 	}
 
